The home screen always opens on the project page. Another screen can only call toActivity and land on the first tab, even when the obvious destination is the message list or the profile page. If the home screen is already lower in the stack, a second copy is started on top of it rather than the existing one being brought back. Callers should be able to open the home screen on a chosen page, or return to the existing one on that page. Any missing or invalid page should fall back to the project page.

Right now the pager and the bottom navigation are kept in step by two callbacks. onNavigationItemSelected handles taps on the three item ids. It sets the title bar and calls setCurrentItem with 0, 1 or 2. onPageSelected handles every page change, whether it comes from a tap or a swipe. It unchecks the previous tab, checks the tab at the same position and shows or hides the title again. At the end of initEvent the initial state comes from one hard-coded call, setSelectedItemId(R.id.item_project). Because that is the only entry point, every launch lands on page 0.

The static toActivity(Context) builds a plain intent with no extras and no flags. A caller that wants the user back on the message list has no way to say so. If the home screen already sits below the caller in the back stack, the plain intent stacks a second home screen on top, and the user then has two of them to back out of. These two gaps are one missing feature: a way to say "show the home screen, on this page".

I want a second toActivity that takes a page. It keeps the same name so it reads naturally next to the first. It puts the page into an intent extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two flags, an existing instance below the caller is brought to the top and receives onNewIntent instead of being duplicated. I leave the existing one-argument toActivity exactly as it is. It is probably called from the login flow and elsewhere, and giving it the flags would change how the back stack behaves for all of those callers. Without an extra, the page resolves to the project page, which is what happens today.

The page numbers need names that callers can pass. I add public PAGE_PROJECT, PAGE_MESSAGE and PAGE_MINE with the values 0, 1 and 2. These are the positions the adapter is filled in: the two role-dependent fragments first, then MineFragment last. The extra key stays private because only this class reads and writes it.

For applying the page, I want one path that both launch and onNewIntent use, and that path should be the tab selection. One alternative is to call setCurrentItem directly and let onPageSelected fix the tab. That works for pages 1 and 2. For page 0 on a fresh launch, though, the pager is already at 0, so onPageSelected never fires, and the title would then depend on initView alone. Going through setSelectedItemId(itemIdForPage(page)) reuses the route the existing comment already relies on. The tab listener is attached before the initial selection, so setSelectedItemId reaches onNavigationItemSelected. That callback sets the title and calls setCurrentItem. When the page actually changes, onPageSelected then checks the matching tab. The callback still returns false, so the navigation bar never marks the item itself.

This also lets me remove the duplicated title logic. onPageSelected has an if on position 2 with a ternary for the title, and onNavigationItemSelected repeats the same three outcomes across three switch cases. I move both into one showTitleFor(page). The mine page hides the title bar. Any other page shows it, with main_title for the project page and my_msg_title otherwise. The tab callback maps the item id to a page and then calls showTitleFor and setCurrentItem with that page. An unknown id maps to -1, and the callback does nothing for it, just as the current switch has no default case. For the mine page the title text is left untouched, which matches the current item_mine case that only hides the layout.

Reading the extra needs a guard, because any caller can put any int into it. pageFromIntent uses getIntExtra with PAGE_PROJECT as the default. Anything below PAGE_PROJECT or above PAGE_MINE also becomes PAGE_PROJECT, and a null intent is treated the same way. Without the clamp, itemIdForPage would already fall back to the project item through its default case, but clamping at the point of reading keeps the rule in one place.

onNewIntent calls super and setIntent, and then moves the pager only when the new intent actually carries the extra. This matters if the manifest gives the activity a single-top or single-task launch mode, which still has to be checked. In that case a plain toActivity(Context) already arrives through onNewIntent today and leaves the user on whatever page they were on. Jumping to the project page there would be a change nobody asked for. setIntent is there so that a later getIntent sees the page the user last asked for.

Here is one example. toActivity(ctx, PAGE_MESSAGE) from a detail screen puts 1 in the extra. On a fresh launch, loadData runs initEvent, and pageFromIntent returns 1. showPage selects item_message, so onNavigationItemSelected shows the title with my_msg_title and calls setCurrentItem(1). onPageSelected(1) then finds menuItem null, unchecks item 0 and checks item 1. Under the current lines the same intent would not even exist, and the screen would open on page 0 with main_title.

A second example uses a bad value. toActivity(ctx, 5) resolves to PAGE_PROJECT, so item_project is selected, setCurrentItem(0) is a no-op, tab 0 stays checked as the menu default, and the title is main_title. That is identical to today's launch. A caller passing the existing page of an already running instance, say 1 while the pager is on 1, gets showTitleFor(1) and no page change event. The tab is already checked, so that is also fine.

Configuration changes need some care. loadData probably runs from the base class's onCreate, so after rotation the launch intent is applied again first. After that, the framework restores the view hierarchy, and the ViewPager probably restores its own saved position then, which would win. So rotating on the profile page should still come back to the profile page rather than the page in the original extra. I am relying on the pager keeping its own state here, and I add no saved-state handling of my own.

Several comments have to be mended along the way. The one in onPageSelected now describes showTitleFor instead of position 2. The one at the end of initEvent now says the requested tab is selected, not always the project tab. The note in setupViewPager about MineFragment always being page 2 now refers to PAGE_MINE. The comment above the tab listener stays true, because showPage still calls setSelectedItemId. Nothing that the view binding class touches changes: the bound fields, the onClick entry point and its iv_back case all stay as they are.

A test should launch with no extra and check that page 0 and main_title are shown. It should launch with PAGE_MESSAGE and check page 1, item 1 checked and my_msg_title. It should launch with PAGE_MINE and check page 2 with the title layout gone. It should launch with -1 and with 3 and expect the project page. It should also deliver a new intent with PAGE_MINE to a running instance sitting on page 0 and check that it switches. Finally, it should deliver a new intent without the extra and check that the current page is kept.

@@ -58,8 +58,32 @@
      */
     private MenuItem menuItem = null;
 
+    /**
+     * Page positions in the pager, matching the order of the bottom navigation items.
+     */
+    public static final int PAGE_PROJECT = 0;
+    public static final int PAGE_MESSAGE = 1;
+    public static final int PAGE_MINE = 2;
+
+    /**
+     * Intent extra carrying the page to show; a missing or out-of-range value shows the project
+     * page.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the home screen on the given page. An existing home screen below the caller is brought
+     * back to the top and switched to that page instead of a second one being stacked on it.
+     */
+    public static void toActivity(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -113,14 +137,8 @@
                 menuItem = act_main_tab_host.getMenu().getItem(position);
                 menuItem.setChecked(true);
 
-                // Page 2 holds MineFragment and shows no title bar; pages 0 and 1 get the project
-                // or message title.
-                if (position == 2) {
-                    layout_main_title.setVisibility(View.GONE);
-                } else {
-                    layout_main_title.setVisibility(View.VISIBLE);
-                    tvTitles.setText(getString(position == 0 ? R.string.main_title : R.string.my_msg_title));
-                }
+                // The title bar follows the page, the same way as for a tab tap.
+                showTitleFor(position);
 
             }
 
@@ -136,9 +154,10 @@
 
         setupViewPager(act_main_view_pager);
 
-        // Selecting the project tab moves the pager to page 0 and sets its title. The adapter was
-        // attached just above, so setCurrentItem has pages to move to.
-        act_main_tab_host.setSelectedItemId(R.id.item_project);
+        // Selecting the requested tab (the project tab unless the launching intent asks for
+        // another page) moves the pager there and sets its title. The adapter was attached just
+        // above, so setCurrentItem has pages to move to.
+        showPage(pageFromIntent(getIntent()));
 
     }
 
@@ -155,7 +174,7 @@
             adapter.addFragment(new MechanicMessageFragment());
         }
 
-        // Added last so it is always page 2, whatever the role.
+        // Added last so it is always PAGE_MINE, whatever the role.
         adapter.addFragment(new MineFragment());
 
         act_main_view_pager.setAdapter(adapter);
@@ -163,35 +182,81 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the page the
+        // user was on.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(pageFromIntent(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the project page when the extra is
+     * missing or outside the three pages.
+     */
+    private int pageFromIntent(Intent intent) {
+        int page = intent == null ? PAGE_PROJECT : intent.getIntExtra(EXTRA_PAGE, PAGE_PROJECT);
+        if (page < PAGE_PROJECT || page > PAGE_MINE) {
+            return PAGE_PROJECT;
+        }
+        return page;
+    }
+
+    /**
+     * Shows a page by selecting its tab, so the same path runs as for a tap: onNavigationItemSelected
+     * moves the pager and onPageSelected checks the tab.
+     */
+    private void showPage(int page) {
+        act_main_tab_host.setSelectedItemId(itemIdForPage(page));
+    }
+
+    private int itemIdForPage(int page) {
+        switch (page) {
+            case PAGE_MESSAGE:
+                return R.id.item_message;
+            case PAGE_MINE:
+                return R.id.item_mine;
+            default:
+                return R.id.item_project;
+        }
+    }
+
+    private int pageForItemId(int itemId) {
+        switch (itemId) {
+            case R.id.item_project:
+                return PAGE_PROJECT;
+            case R.id.item_message:
+                return PAGE_MESSAGE;
+            case R.id.item_mine:
+                return PAGE_MINE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * PAGE_MINE holds MineFragment and shows no title bar; the other pages get the project or
+     * message title.
+     */
+    private void showTitleFor(int page) {
+        if (page == PAGE_MINE) {
+            layout_main_title.setVisibility(View.GONE);
+        } else {
+            layout_main_title.setVisibility(View.VISIBLE);
+            tvTitles.setText(getString(page == PAGE_PROJECT ? R.string.main_title : R.string.my_msg_title));
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        switch (item.getItemId()) {
-
-            case R.id.item_project:
-                layout_main_title.setVisibility(View.VISIBLE);
-
-                tvTitles.setText(getString(R.string.main_title));
-
-                act_main_view_pager.setCurrentItem(0);
-
-                break;
-
-            case R.id.item_message:
-                layout_main_title.setVisibility(View.VISIBLE);
-
-                tvTitles.setText(getString(R.string.my_msg_title));
-
-                act_main_view_pager.setCurrentItem(1);
-
-                break;
-
-            case R.id.item_mine:
-
-                layout_main_title.setVisibility(View.GONE);
-
-                act_main_view_pager.setCurrentItem(2);
-
-                break;
+        // An id outside the three tabs maps to -1 and leaves the pager and title alone.
+        int page = pageForItemId(item.getItemId());
+        if (page >= 0) {
+            showTitleFor(page);
+            act_main_view_pager.setCurrentItem(page);
         }
 
         // Returning false tells the navigation bar not to mark the tapped item itself.
